The funds list shows every category row with an amount above zero for every day, and the courier cannot put any of them away. With several busy days the list becomes long and hard to skim. Let the user tap a day's date to fold and unfold its pickup, arrival, COD and material rows, while the receivable and received rows stay in place. Days start unfolded, and a folded day stays folded when the list is refreshed. The date should carry a sign showing its state. Days without category amounts keep their plain date and ignore the tap.

Whether a category row appears today depends on one thing only, namely its amount. In initData, pickupMoney and pickupLine are VISIBLE when pickup_total_amount is above zero and GONE otherwise, and the arrival, COD and material rows follow the same test with their own amounts. Nothing else influences those rows, so a day with four positive amounts always takes up four category rows and four dividers. The date is only written into dayText, and no tap on it is handled here.

The need comes from how the list is read. A courier who wants to compare the receivable and received amounts over several days has to scroll past the category rows of each day, even when they are of no interest at that moment. The two main amounts are bound independently of the category rows, so they can remain on screen as a summary while the rest is folded away.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and a flag there would travel to whichever day the holder shows next. It should not be keyed by position either, since updateData replaces the contents of items and position 2 may then be a different day. The business_date_text identifies the day and is already what the category taps report, so the adapter keeps a set of the folded date texts.

Putting the flag on NewItemData would be the other obvious route. I reject it because updateData clears items and adds the supplied entries. If a refresh builds new entries, which it probably does, the flag would be lost each time. A set owned by the adapter is untouched by updateData, so the choice survives a refresh without any work from the caller.

The set starts empty, which means that every day starts unfolded and the same rows appear as today until someone taps a date. I do not drop dates that are missing from the latest data. A reload may pass an empty or shorter list for a moment, and pruning would then forget what the user had folded. The set only grows by dates that were actually tapped, so its size is not a concern.

The tap handler goes onto dayText next to the existing handlers in init, and it uses the same NO_POSITION check before it reads anything. It does not go through OnItemClickListener, because folding is purely a matter of display and needs no decision from the screen. Both funds screens implement that interface as an anonymous object, so a new abstract method would break them for no benefit. This also means that folding works when no listener is set.

A day with no amount above zero needs separate treatment. It has nothing to fold, so a tap that silently recorded it as folded would be a trap: if a COD amount arrived with a later refresh, the row would be hidden although the user never saw anything fold. toggleFolded therefore returns early when hasCategoryAmount is false. initData uses the same function to decide whether the date gets a sign, so the sign and the tap cannot disagree.

The user also has to be able to tell a folded day from one that simply has few amounts. I append a small triangle to the date text, pointing down when the day is folded and up when it is unfolded. A compound drawable on dayText would work too, but setting one could replace a drawable that the layout already defines, and a text sign avoids that risk. The category taps still pass business_date_text from the item and not the TextView's text, so the sign never reaches the listener.

The visibility code needs one more condition, and at present each amount test is written twice, once for the row and once for the divider. Adding the folded check to all eight expressions would make it easy to miss one and leave a stray divider behind. I prefer showCategoryRow, which takes the two view ids and a single Boolean and sets both views from it. It still assigns either VISIBLE or GONE on every bind, so a recycled holder cannot keep an old state.

Take a day with the date text 2024-05-01, pickup_total_amount 1200, cod_total_amount 300, and zero for delivery and material. Under the present lines dayText reads 2024-05-01, the pickup and COD rows with their dividers are VISIBLE, and the arrival and material pairs are GONE, whatever the user taps. Under the new lines the first bind gives the same visibilities, and the date is followed by the upward triangle. After a tap on the date, the set contains 2024-05-01, all four pairs are GONE, and the triangle points down. A second tap removes the date from the set and restores the first state.

Now take a day with the date text 2024-05-02 and all four category amounts at zero. The present lines show the plain date and set all four pairs to GONE. The new lines produce exactly the same result, because foldable is false and no sign is appended. A tap on that date returns before the set is touched, so an amount that arrives later is shown as usual.

After a toggle the day has to be bound again, and notifyItemChanged is enough for that, since no other day is affected. The one exception would be two entries with the same date text, because they share one entry in the set. Dates are probably unique in this list, but redrawing only the tapped entry would leave its twin showing the wrong state. I therefore notify every index whose business_date_text matches, which costs one short pass over items per tap.

Some limits are acceptable. The folded state lives as long as the adapter does, so a screen that creates a new adapter starts with all days unfolded. The money texts of hidden rows are still set on each bind, as they already are for rows with a zero amount, and this keeps the binding simple. It still has to be checked on a device that dayText has room for the sign and offers a comfortable touch target.

A test should pin down the visibility of the four pairs for the 2024-05-01 example before a tap, after one tap and after two taps, together with the date text in each state. It should then call updateData with new entries for the same date and expect the day to remain folded. Another case should tap the all-zero day, refresh it with a positive cod_total_amount, and expect the COD row and its divider to be visible. A last case should tap a category row on an unfolded day and check that the listener receives the date text without the triangle.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per daily fund summary in a RecyclerView, with money texts and rows that show or
- * hide depending on each amount. updateData copies the supplied entries into items and redraws the
+ * hide depending on each amount and on whether the day is folded.
+ * updateData copies the supplied entries into items and redraws the
  * whole list, and each bind calls FundsViewHolder.initData for its position. Click handlers are
  * attached once when a holder is created and read the item at the holder's current position only
  * when tapped. Each tapped row passes a fixed category number (1 pickup, 2 arrival, 3 COD, 4
  * material) and that day's business_date_text to the listener registered through
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * setOnItemClickListener; with no listener set, those taps do nothing. Tapping the date of a day
+ * that has a category amount folds or unfolds its category rows, with or without a listener.
  */
 package com.velmebex.express.funds.adapter
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList
 
 class FundsRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Appended to the date of a day that can be folded: a triangle pointing down while the
+        // day is folded, and one pointing up while it is unfolded.
+        private const val FOLDED_MARK = " \u25BC"
+        private const val UNFOLDED_MARK = " \u25B2"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
@@ -28,6 +37,12 @@
      * updateData is the path that changes it and also triggers a redraw.
      */
     var items = arrayListOf<NewItemData>()
+
+    /**
+     * The business_date_text of every day the user has folded. It is keyed by date and not by
+     * position or holder, because both of those can stand for another day later.
+     */
+    private val foldedDays = hashSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -50,7 +65,8 @@
         // list do not alter what is shown.
         items.clear()
         items.addAll(datas)
-        // Redraws every row rather than animating individual changes.
+        // Redraws every row rather than animating individual changes. foldedDays is left alone, so
+        // a day that the user folded stays folded after a refresh.
         notifyDataSetChanged()
     }
 
@@ -86,6 +102,10 @@
                     4, items[adapterPosition].business_date_text
                 )
             }
+            mItemView.findViewById<TextView>(ViewIds.id.dayText).setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleFolded(adapterPosition)
+            }
         }
 
         fun getMItemView(): View = mItemView
@@ -95,8 +115,15 @@
          * hidden for an earlier item would stay hidden for this one.
          */
         fun initData(position: Int) {
-            mItemView.findViewById<TextView>(ViewIds.id.dayText).text =
-                items[position].business_date_text
+            val item = items[position]
+            val foldable = hasCategoryAmount(item)
+            val folded = foldable && item.business_date_text in foldedDays
+            // The mark is only part of the shown text; taps report business_date_text itself.
+            mItemView.findViewById<TextView>(ViewIds.id.dayText).text = when {
+                !foldable -> item.business_date_text
+                folded -> item.business_date_text + FOLDED_MARK
+                else -> item.business_date_text + UNFOLDED_MARK
+            }
 
             mItemView.findViewById<TabView>(ViewIds.id.shouldSubmitMoney).tvMiddle.text =
                 ParcelTextFormatter.getMoneyText(items[position].receivable_amount)
@@ -106,24 +133,18 @@
             mItemView.findViewById<TabView>(ViewIds.id.submitMoney).ivRight.visibility = View.INVISIBLE
             mItemView.findViewById<TabView>(ViewIds.id.submitMoney).tvMiddle.text =
                 ParcelTextFormatter.getMoneyText(items[position].received_amount)
-            // Each optional row and its divider share one test: an amount above zero shows both,
-            // while zero or a negative value sets both to GONE. For example, pickup_total_amount 0
-            // hides pickupMoney and pickupLine, so that row cannot be tapped.
-            mItemView.findViewById<View>(ViewIds.id.pickupLine).visibility =
-                if (items[position].pickup_total_amount > 0) View.VISIBLE else View.GONE
+            // Each optional row and its divider share one test: on an unfolded day an amount above
+            // zero shows both, while a folded day, zero or a negative value sets both to GONE. For
+            // example, pickup_total_amount 0 hides pickupMoney and pickupLine, so that row cannot
+            // be tapped.
             mItemView.findViewById<TabView>(ViewIds.id.pickupMoney).tvMiddle.text =
                 ParcelTextFormatter.getMoneyText(items[position].pickup_total_amount)
-            mItemView.findViewById<TabView>(ViewIds.id.pickupMoney).visibility =
-                if (items[position].pickup_total_amount > 0) View.VISIBLE else View.GONE
-            mItemView.findViewById<TabView>(ViewIds.id.arrivalPayMoney).visibility =
-                if (items[position].delivery_total_amount > 0) View.VISIBLE else View.GONE
-            mItemView.findViewById<View>(ViewIds.id.arrvieLine).visibility =
-                if (items[position].delivery_total_amount > 0) View.VISIBLE else View.GONE
-            mItemView.findViewById<TabView>(ViewIds.id.codMoney).visibility =
-                if (items[position].cod_total_amount > 0) View.VISIBLE else View.GONE
-
-            mItemView.findViewById<View>(ViewIds.id.codLine).visibility =
-                if (items[position].cod_total_amount > 0) View.VISIBLE else View.GONE
+            showCategoryRow(ViewIds.id.pickupMoney, ViewIds.id.pickupLine,
+                !folded && item.pickup_total_amount > 0)
+            showCategoryRow(ViewIds.id.arrivalPayMoney, ViewIds.id.arrvieLine,
+                !folded && item.delivery_total_amount > 0)
+            showCategoryRow(ViewIds.id.codMoney, ViewIds.id.codLine,
+                !folded && item.cod_total_amount > 0)
 
             mItemView.findViewById<TabView>(ViewIds.id.arrivalPayMoney).tvMiddle.text =
                 ParcelTextFormatter.getMoneyText(items[position].delivery_total_amount)
@@ -131,10 +152,33 @@
                 ParcelTextFormatter.getMoneyText(items[position].cod_total_amount)
             mItemView.findViewById<TabView>(ViewIds.id.materialMoney).tvMiddle.text =
                 ParcelTextFormatter.getMoneyText(items[position].material_total_amount)
-            mItemView.findViewById<TabView>(ViewIds.id.materialMoney).visibility =
-                if (items[position].material_total_amount > 0) View.VISIBLE else View.GONE
-            mItemView.findViewById<View>(ViewIds.id.materialLine).visibility =
-                if (items[position].material_total_amount > 0) View.VISIBLE else View.GONE
+            showCategoryRow(ViewIds.id.materialMoney, ViewIds.id.materialLine,
+                !folded && item.material_total_amount > 0)
+        }
+
+        private fun showCategoryRow(rowId: Int, lineId: Int, shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            mItemView.findViewById<View>(rowId).visibility = visibility
+            mItemView.findViewById<View>(lineId).visibility = visibility
+        }
+
+        private fun hasCategoryAmount(item: NewItemData): Boolean =
+            item.pickup_total_amount > 0 || item.delivery_total_amount > 0 ||
+                item.cod_total_amount > 0 || item.material_total_amount > 0
+
+        private fun toggleFolded(position: Int) {
+            val item = items[position]
+            // A day without category amounts has nothing to fold. Recording it anyway would hide
+            // an amount that arrives with a later update.
+            if (!hasCategoryAmount(item)) return
+            val day = item.business_date_text
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            // Entries with the same date text share one folded state, so all of them are redrawn.
+            items.forEachIndexed { index, other ->
+                if (other.business_date_text == day) notifyItemChanged(index)
+            }
         }
     }
 
